The content-type wizard strings class already reserves key pieces for wizard labels, wizard help ids and a whole property namespace, but it gives no way to read them. Only the tooltip, title, header, description and extension of a wizard can be fetched. Code that needs a wizard's label, its help context id, or a localized label, tooltip or description for a content property has to build the bundle keys itself. Those lookups should be available alongside the existing ones.

A missing help id must not come back as a visible placeholder, because it is an identifier and never shown to the user.

Today the class loads one bundle named after itself and exposes two generic lookups. One returns a caller-supplied default for a missing key. The other wraps a missing key in markers such as "! a.b ! ". Five wizard getters sit on top of them. Each joins WIZARD_PREFIX, the content type and a suffix, and returns null outright for a null type. The constants HELPID_SUFFIX, LABEL_SUFFIX and PROP_PREFIX are declared but nothing reads them. The bundle's key scheme clearly covers wizard labels, help ids and per-property strings, but the class offers no access to any of them.

The gap is therefore in the class's own job. Any caller wanting a wizard label or a property tooltip must either spell out the full key string or reach for the raw getString. Either way the prefix logic is duplicated outside the one place that owns it. I want getters that follow the shape already established, so the key layout stays defined in exactly one spot.

For the wizard label I copy the existing pattern exactly, using LABEL_SUFFIX with the null-type shortcut and the marked placeholder. For "xsd" with no entry, it yields "! xmlstudio.ide.content.wizard.xsd.label ! ". That is the same kind of visible gap the tooltip getter produces today for "! xmlstudio.ide.content.wizard.xsd.tooltip ! ".

The help id is different, and I don't want to copy the pattern blindly. A help context id is handed to the help system rather than displayed. A marked placeholder would register a bogus id that silently resolves to nothing, and the caller could not tell it apart from a real one. The two-argument getString already exists to return a caller-chosen default, and its comment says the default may be null. So the help id getter passes null. A missing help id then comes back as null, and the caller can simply skip registering help. For a type with no help entry, the new call returns null, not "! xmlstudio.ide.content.wizard.web.helpid ! ".

That exception makes two comments slightly wrong. The inline comment in the tooltip getter says the other wizard getters follow the same pattern. The class header says missing keys come back as a marked placeholder. I adjust both to mention that a missing help id is the one case that yields null. I also widen the header to cover property strings.

Property getters use PROP_PREFIX with the existing LABEL_SUFFIX, TOOLTIP_SUFFIX and DESCRIPTION_SUFFIX. For a property named "encoding", the label key becomes "xmlstudio.ide.content.prop.encoding.label". If the bundle lacks it, the result is "! xmlstudio.ide.content.prop.encoding.label ! ". These are display strings, so the placeholder behaviour is right here. I keep the null shortcut so a null property name returns null without a lookup, matching the wizard side. I considered one generic method that takes a prefix and a suffix, but that would just re-expose the key layout and make callers pass constants they cannot see. The named getters keep the scheme private. I leave the header and extension suffixes out of the property family because nothing suggests properties have headers or extensions.

Nothing existing changes. The five wizard getters keep their keys and results, and the bundle is still loaded the same way at class initialization. The calls that fetch header, title and description for "web" and for registry extensions behave exactly as before. No constant is renamed. The new methods are additions only, so every current caller compiles unchanged.

A test should pin down a few things. Each new getter should return null for a null argument. The label and property getters should return the bundle value when the key exists and the exact placeholder form, including the trailing space, when it does not. The help id getter should return null rather than a placeholder for a missing key and the stored string when present. A check that an existing getter such as the wizard title still produces "! xmlstudio.ide.content.wizard.web.title ! " for a missing entry would guard against accidental changes to the shared pattern.

@@ -1,7 +1,8 @@
 /*
- * Supplies localized strings for the content-type wizards from a resource bundle that shares this
- * class's fully qualified name. Wizard getters build a key from a fixed prefix, the type name and
- * a suffix, and missing keys come back as a marked placeholder instead of an exception.
+ * Supplies localized strings for the content-type wizards and their properties from a resource
+ * bundle that shares this class's fully qualified name. Wizard and property getters build a key
+ * from a fixed prefix, the type or property name and a suffix, and missing keys come back as a
+ * marked placeholder instead of an exception; only a missing wizard help id comes back as null.
  */
 package com.prireren.eclipse.models.content;
 
@@ -54,8 +55,13 @@
     {
         // For csType "xsd" the key is "xmlstudio.ide.content.wizard.xsd.tooltip"; a null csType
         // returns null without any bundle lookup, and the other wizard getters follow the same
-        // pattern.
+        // pattern, except that a missing help id gives null rather than a placeholder.
         return csType==null?null:getString(WIZARD_PREFIX+csType+TOOLTIP_SUFFIX);
+    }
+
+    public static String getWizardLabel(String csType)
+    {
+        return csType==null?null:getString(WIZARD_PREFIX+csType+LABEL_SUFFIX);
     }
     
     public static String getWizardTitle(String csType)
@@ -73,6 +79,15 @@
     {
         return csType==null?null:getString(WIZARD_PREFIX+csType+DESCRIPTION_SUFFIX);
     }
+
+    /**
+     * Help context ids are looked up, not displayed, so a missing key yields null instead of a
+     * marked placeholder; callers can then skip registering help for that wizard.
+     */
+    public static String getWizardHelpId(String csType)
+    {
+        return csType==null?null:getString(WIZARD_PREFIX+csType+HELPID_SUFFIX,null);
+    }
     
 
     public static String getWizardExtension(String csType)
@@ -80,5 +95,24 @@
         return csType==null?null:getString(WIZARD_PREFIX+csType+EXTENSION_SUFFIX);
     }
 
+    /**
+     * Property keys use their own prefix, so for propName "encoding" the label key is
+     * "xmlstudio.ide.content.prop.encoding.label"; a null propName returns null.
+     */
+    public static String getPropertyLabel(String propName)
+    {
+        return propName==null?null:getString(PROP_PREFIX+propName+LABEL_SUFFIX);
+    }
+
+    public static String getPropertyTooltip(String propName)
+    {
+        return propName==null?null:getString(PROP_PREFIX+propName+TOOLTIP_SUFFIX);
+    }
+
+    public static String getPropertyDescription(String propName)
+    {
+        return propName==null?null:getString(PROP_PREFIX+propName+DESCRIPTION_SUFFIX);
+    }
+
 
 }
